The "Cerca de mí" tests only try one location, a fix placed exactly on the first row's beach. That fix confirms the order of the list, but it cannot show that the distances are really measured from the user's position. A list that showed fixed or stale distances would still pass, as long as the Torre del Puerco row read "0 m". I want a second case that moves the fix somewhere else, checks the rows are still nearest first, and checks the Torre del Puerco row shows its true distance from the new point. Reading a row's distance text should also reject units other than metres and kilometres.

Today `cercaDeMi` enables the GPS provider, stores a last-known fix, builds the main screen with data and clicks drawer item 0. The one positive test builds a `Location` at 36.326216, -6.157259 and asserts four things:
- the content frame holds a `CercaDeMi` and the title reads "Cerca de mí";
- the list has 20 rows;
- row 0 is "Playa de la Torre de..." at "0 m";
- rows 1 to 19 have well-formed distances that never decrease, and the last is over 1000 m.

Then it clicks the first row and follows it to the beach's detail screen.

That test has a blind spot. Every distance it sees is measured from one point, and the only exact value it checks is the zero on the first row. Suppose the section worked out distances from a fixed origin, from a cached fix, or from the wrong pair of coordinates. As long as that origin was the Torre del Puerco, row 0 would still read "0 m" and the rest would still be sorted. Nothing ties a non-zero distance to the fix the test supplied.

The fix is a second scenario with a different location, and a check of one row's distance against a value computed independently. The only site whose coordinates the file knows is the Torre del Puerco. The first test shows that a fix at those coordinates gives "0 m" on that row, so they are the site's coordinates to within a metre. So the new test places the fix at 36.5, -6.0. It finds the row whose shortened name is "Playa de la Torre de..." and compares its distance with `Location.distanceBetween` from the new fix to the Torre coordinates. That is part of the Android API the file already uses through `Location`.

On a rough estimate the expected distance is about 24 km. The latitude gap is about 0.17°, near 19 km, and the longitude gap is about 0.16°, near 14 km at that latitude. The row should therefore read something like "23.xx km" or "24.xx km".

The section may well use its own great-circle formula rather than the platform's ellipsoid one. Displayed kilometres also round to two decimals. So an exact match would be fragile. I allow one percent of the expected value, a few hundred metres at this range. That is loose enough for any sound formula and far too tight for a distance measured from the first test's point, which would be "0 m" for this row.

I could have checked the new scenario's first row instead. But I do not know which site is nearest to 36.5, -6.0, and guessing a name would make the test depend on data the file never states. Looking the Torre row up by its shortened name keeps the check on ground the first test already establishes.

The order and format checks are now needed in two tests, so I move the loop into a helper. `distancias` walks every row and checks each one:
- it asserts the text fits "\\d+ m|\\d+\\.\\d\\d km";
- it converts it with `metros`;
- it asserts the value is not below the previous row's.

It returns the array of metres. For the first test this covers exactly what the old loop covered, plus row 0 itself. Row 0 reads "0 m", which fits the pattern and gives 0. So row 1 is still compared against 0, as `anterior = 0` made it before. The old comment about `anterior` starting at 0 would become false, so I drop it, and the helper's comment explains that equal distances pass.

The last-row assertion becomes `m[m.length - 1] > 1000`. For the first test that is row 19, the same row `anterior` held after the old loop.

Two small helpers cut repetition. `fijo(latitud, longitud)` builds the GPS `Location` the first test built inline. `texto(list, row, id)` reads one `TextView` from a fresh row view, which the old loop did inline for distances and the new test needs for names too. The Torre coordinates become two constants, so both tests name the same point. The first test's comment about the fix sitting on the first row's site stays true.

`metros` currently treats any unit other than "km" as metres, and its comment says so. "1.2 mi" would give 1.2, and "830 m" gives 830. Both current callers run the regex first, so this never bites today. Still, the helper should not read a bad unit as a valid one if it is ever used on its own. I add an assertion that the text splits into exactly two parts and the unit is "m" or "km". I rewrite the comment, since its claim that other units count as metres would no longer hold. "1.25 km" still gives 1250 and "830 m" still gives 830.

Nothing is loosened. The first test keeps its count, title, first-row name, "0 m", the order and format of every later row, the 1000 m bound, and the click through to `PlayasInterior`. The only structural change there is that the loop's body now lives in `distancias`.

The new test also asserts 20 rows, matching the first. If no row carries the Torre's shortened name, the lookup leaves the index at -1 and a plain assertion fails, rather than the test crashing on an array index.

@@ -35,6 +35,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class CercaDeMiTest {
 
+	/** The Torre del Puerco beach; a fix here puts its row first at "0 m". */
+	private static final double TORRE_LAT = 36.326216;
+	private static final double TORRE_LON = -6.157259;
+
 	private static Principal_NavigationDrawer cercaDeMi(Location fijo) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
@@ -45,11 +49,40 @@
 		return p;
 	}
 
+	/** A GPS fix at the given point. */
+	private static Location fijo(double latitud, double longitud) {
+		Location l = new Location(LocationManager.GPS_PROVIDER);
+		l.setLatitude(latitud);
+		l.setLongitude(longitud);
+		return l;
+	}
+
+	/** Text of the view {@code id} in row {@code fila} of the list. */
+	private static String texto(ListView l, int fila, int id) {
+		return ((TextView) l.getAdapter().getView(fila, null, l).findViewById(id)).getText().toString();
+	}
+
+	/** Every row's distance in metres, checking its format and that no row is nearer than the one before. */
+	private static double[] distancias(ListView l) {
+		double[] m = new double[l.getAdapter().getCount()];
+		for (int i = 0; i < m.length; i++) {
+			String d = texto(l, i, R.id.texto_distancia_cerca);
+			// matches needs the whole text to fit, so only whole metres or kilometres with exactly
+			// two decimals pass.
+			assertTrue(d, d.matches("\\d+ m|\\d+\\.\\d\\d km"));
+			m[i] = metros(d);
+			// Equal distances pass, so the order checked is non-decreasing.
+			assertTrue(d, i == 0 || m[i] >= m[i - 1]);
+		}
+		return m;
+	}
+
 	/** Metres from a row's "N m" or "N.NN km". */
 	private static double metros(String t) {
-		// "1.25 km" gives 1.25 × 1000 = 1250 and "830 m" gives 830; any unit but "km" counts as
-		// metres, and text with no space fails on s[1].
+		// "1.25 km" gives 1.25 × 1000 = 1250 and "830 m" gives 830; text with any other unit, or
+		// with no unit at all, fails here instead of being read as metres.
 		String[] s = t.split(" ");
+		assertTrue(t, s.length == 2 && (s[1].equals("m") || s[1].equals("km")));
 		return Double.parseDouble(s[0]) * (s[1].equals("km") ? 1000 : 1);
 	}
 
@@ -65,10 +98,7 @@
 	@Test
 	public void conUbicacionOrdenaLosSitiosPorDistanciaYAbreElElegido() throws Exception {
 		// The fix sits on the first row's site, which is why that row must read "0 m".
-		Location fijo = new Location(LocationManager.GPS_PROVIDER);
-		fijo.setLatitude(36.326216);
-		fijo.setLongitude(-6.157259);
-		Principal_NavigationDrawer p = cercaDeMi(fijo);
+		Principal_NavigationDrawer p = cercaDeMi(fijo(TORRE_LAT, TORRE_LON));
 		assertTrue(p.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CercaDeMi);
 		assertEquals("Cerca de mí", p.getSupportActionBar().getTitle());
 
@@ -79,18 +109,10 @@
 		// detail screen below.
 		assertEquals("Playa de la Torre de...", ((TextView) primera.findViewById(R.id.texto_principal_cerca)).getText().toString());
 		assertEquals("0 m", ((TextView) primera.findViewById(R.id.texto_distancia_cerca)).getText().toString());
-		double anterior = 0;
-		for (int i = 1; i < 20; i++) {
-			String d = ((TextView) l.getAdapter().getView(i, null, l).findViewById(R.id.texto_distancia_cerca)).getText().toString();
-			// matches needs the whole text to fit, so only whole metres or kilometres with exactly
-			// two decimals pass.
-			assertTrue(d, d.matches("\\d+ m|\\d+\\.\\d\\d km"));
-			// anterior starts at 0, which equals the skipped first row; equal distances pass, so
-			// the order checked is non-decreasing.
-			assertTrue(metros(d) >= anterior);
-			anterior = metros(d);
-		}
-		assertTrue(anterior > 1000);
+		// Row 0 reads "0 m", so every later row is checked against it and then against the row
+		// before.
+		double[] m = distancias(l);
+		assertTrue(m[m.length - 1] > 1000);
 
 		l.performItemClick(primera, 0, 0);
 		Intent i = Prueba.siguiente(p);
@@ -99,4 +121,25 @@
 		PlayasInterior playa = Prueba.abrir(i);
 		assertEquals("Playa de la Torre del Puerco", ((TextView) playa.findViewById(R.id.titulo_playas)).getText().toString());
 	}
+
+	@Test
+	public void lasDistanciasSeMidenDesdeLaUbicacion() {
+		// With the fix moved off the Torre del Puerco, its row must show the distance from the new
+		// point; one percent of slack covers the rounding of "N.NN km" and the choice of formula.
+		Principal_NavigationDrawer p = cercaDeMi(fijo(36.5, -6.0));
+		ListView l = (ListView) p.findViewById(R.id.listView_favoritos);
+		assertEquals(20, l.getAdapter().getCount());
+		double[] m = distancias(l);
+
+		int torre = -1;
+		for (int i = 0; i < m.length && torre < 0; i++) {
+			if (texto(l, i, R.id.texto_principal_cerca).equals("Playa de la Torre de...")) {
+				torre = i;
+			}
+		}
+		assertTrue(torre >= 0);
+		float[] esperado = new float[1];
+		Location.distanceBetween(36.5, -6.0, TORRE_LAT, TORRE_LON, esperado);
+		assertEquals(esperado[0], m[torre], esperado[0] * 0.01);
+	}
 }
